When a stream read goes wrong, this source leaves no trace of why. Several things happen silently: unread bytes dropped on close and credited back, stream window updates sent in batches, reads attempted after close, interrupted waits, and stream errors handed to the reader. The only way to tell them apart is a debugger. I'd like optional, per-stream diagnostics for these events, off by default. With them, someone chasing a stalled or reset HTTP/2 stream can see what this source decided and when. Return values, thrown exceptions and their messages must not change.

This source sits between the frame reader and the application. `read` takes the monitor of `pipe`, decides whether to report an error, and returns buffered bytes if there are any. Otherwise it either waits on the monitor or reports end of stream. Outside the lock it credits the connection window through `sendWindowUpdate`, or throws the pending error. `close` clears `sourceBuffer`, credits the discarded bytes back, notifies waiters and calls `cancelIfNeeded`. Every one of these branches is silent.

Several of them are exactly where flow-control and reset problems hide. A stream window update is only written once `readBytesDelta` reaches half of `getInitialWindowSize()`, so it is hard to tell "no update yet" from "update never sent" without a record. A close that throws away buffered data credits it to the connection, and a peer-visible effect like that deserves a trace. The pending error is also deliberately held back until the buffer drains, so the moment the reader finally sees it is not obvious either.

I want logging that costs nothing when disabled and needs no new dependency. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I add one static `Logger` named after the class, which lets users turn it on through the usual logging configuration. Every call is wrapped in an `isLoggable` check. This matters most in the per-read path, where building the message string on each call would be pure overhead when the level is off.

I pick levels by frequency and interest. Events that point at abnormal or lossy behaviour get FINE: discarding unread bytes on close, a read on a closed source, an interrupted wait, and the stream error handed to the reader. Sending a stream window update happens at most once per half window, so FINER suits it. The per-read byte count and the plain end of stream happen on every call, so they get FINEST. Every message starts with "stream " followed by `pipe.id`, so records from many concurrent streams can be told apart.

One alternative the code suggests is to log inside `sendWindowUpdate`, since every credit passes through it. But that method cannot tell a credit for bytes actually read from a credit for bytes discarded on close, and that difference is the interesting part. So I log at the two call sites instead. Another option is to enrich the "stream closed" exception message with the stream id. I rule that out because the exception texts must stay the same; a log record gives the same information without touching what callers see.

Locking needs care. The window-update record and the closed-read record are written while the monitor of `pipe` is held. Inside the lock `pipe.bytesRead` and `readBytesDelta` are consistent, and both records are guarded and rare, so I accept that. The interrupted-wait record is also inside the lock, and also rare. The error record is written after the lock is released, so it does not call `getErrorCode()` again; that value could change under it. It passes `pipeError` itself as the thrown object of the log record. That carries the stored exception, or the `StreamResetException` built from the error code, with its stack trace. The `InterruptedIOException` stays exactly as it is; I only log before throwing it, after the interrupt flag has already been restored.

For a concrete case, take a stream whose id is 3 and that has 100 unread bytes when `close` runs. Today `remaining` is 100, the buffer is cleared, `sendWindowUpdate(100)` runs, and nothing is recorded. With FINE enabled the same calls happen, plus one record: "stream 3: source closed, discarding 100 unread bytes". When `remaining` is 0 the block is skipped, as before, and there is no record.

A second case: the peer's initial window is 65535, so the threshold is 65535 / 2 = 32767. If a read brings `readBytesDelta` to 32768 with no pending error, the current code writes a window update of 32768 and moves `unacknowledgedBytesRead` forward. It still does both, and with FINER enabled it first records "sending stream window update of 32768 bytes" along with the running total. A delta of 32766 stays below the threshold, sends nothing and logs nothing at that level. If FINEST is enabled, the return path still records the bytes read against the requested `byteCount`.

Nothing else changes. `read` still returns the same counts and -1 at end of stream. It throws the same exception objects in the same order, and `close` still notifies and cancels as before. The only edits are two imports, the logger field, and guarded statements in front of existing actions. No protocol frame, setting or public name changes.

A test should attach a handler to the class logger at FINEST. It should close a source holding buffered bytes and assert one FINE record naming the stream and the discarded count. It should read past half the initial window and assert a FINER window-update record. It should set an error code with an empty buffer and check that the thrown exception is the same object that appears as the record's thrown object. It should also confirm that with the logger at its default level no records are produced and the return values match the current behaviour.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PipeSource implements Source {
+    private static final Logger logger = Logger.getLogger(PipeSource.class.getName());
+
     public final Http2Stream pipe;
     public final Buffer sinkBuffer;
     public final Buffer sourceBuffer;
@@ -47,6 +51,9 @@
         }
 
         if (remaining > 0L) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("stream " + pipe.id + ": source closed, discarding " + remaining + " unread bytes");
+            }
             this.sendWindowUpdate(remaining);
         }
 
@@ -77,6 +84,9 @@
                     }
 
                     if (this.closed) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("stream " + pipe.id + ": read attempted after the source was closed");
+                        }
                         throw sneakyThrow(new IOException("stream closed"));
                     }
 
@@ -93,6 +103,10 @@
                         // reach half the peer's initial window, e.g. 32767 bytes for a window of
                         // 65535.
                         if (pipeError == null && readBytesDelta >= (long)(pipe.connection.peerSettings.getInitialWindowSize() / 2)) {
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.finer("stream " + pipe.id + ": sending stream window update of " + readBytesDelta
+                                        + " bytes (total read " + pipe.bytesRead + ")");
+                            }
                             pipe.connection.writeWindowUpdate(pipe.id, readBytesDelta);
                             pipe.unacknowledgedBytesRead = pipe.bytesRead;
                         }
@@ -106,6 +120,9 @@
                                 waited = true;
                             } catch (InterruptedException interrupted) {
                                 Thread.currentThread().interrupt();
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("stream " + pipe.id + ": interrupted while waiting for data");
+                                }
                                 throw sneakyThrow(new InterruptedIOException());
                             }
                         }
@@ -120,11 +137,22 @@
         } while(waited);
 
         if (readResult != -1L) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("stream " + this.pipe.id + ": read " + readResult + " of " + byteCount + " requested bytes");
+            }
             this.sendWindowUpdate(readResult);
             return readResult;
         } else if (pipeError != null) {
+            // The exception is attached to the record rather than re-reading the error code
+            // outside the lock, where it may already have changed.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "stream " + this.pipe.id + ": reporting stream error to reader", pipeError);
+            }
             throw sneakyThrow(pipeError);
         } else {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("stream " + this.pipe.id + ": end of stream");
+            }
             return -1L;
         }
     }
